Auction works out the "Get Ad" or "Load Ad" wording for its log messages separately in each place that needs it, and fetchBid is handed a cacheOnly value that the auction already holds. The cache handling in fetchBid also tests cachedAd twice in nested conditions, so a cache hit and a cache-only miss are hard to tell apart. Please make the auction's mode and its log wording come from one place, and let each cache outcome read on its own. Winning bids, listener callbacks and every log text must stay exactly as they are.

The expression `if (cacheOnly) "Get Ad" else "Load Ad"` occurs five times: inside the duplicate-resume warning, inside the cache-fill message, at the top of `startAuction`, and again in both branches that report the result. The last two declare a new local `cacheOrLoad` although the outer `cacheOrLoad` in `startAuction` is still in scope with the same value. If the wording ever changes, all five have to change together, and nothing forces that.

The wording depends only on `cacheOnly`, and `cacheOnly` belongs to the auction: `startAuction` takes no such argument and passes the auction's own value to `fetchBid`. So one private property on `Auction`, computed when the object is built, is enough. I keep the name `cacheOrLoad`, because the messages in `startAuction` already interpolate it and can stay as they are once the locals are gone. The warning and the cache-fill message switch to the same interpolation and produce the same text.

The `cacheOnly` parameter of `fetchBid` is the second piece of duplication. It hides the auction's value behind an identical name, and the call in `startAuction` never passes anything else. With the label held by the auction, leaving the parameter in place would be misleading: someone could pass a different `cacheOnly` to `fetchBid` and get log lines that describe the wrong mode. Dropping it removes that possibility. `fetchBid` is private, so no caller outside the class is affected.

The third awkward part is the cache branch. The outer condition is `cacheOnly || cachedAd != null`, and the first thing inside it is another test of `cachedAd != null`. The inner `else` can therefore only mean that `cacheOnly` is true and nothing is cached, but the reader has to derive that. I split this into two consecutive checks: first `cachedAd != null`, which resumes with the cached price, then `cacheOnly`, which resumes with null. Each ends with its own `return@suspendCoroutine`, so the comment about leaving the block for both outcomes gives way to a short one on the cache-only miss.

Take a bidder with a cached price of 1.5 and `cacheOnly` false. Today the outer condition is true because of the cached ad, the inner test succeeds, the log says "[Auction: Load Ad] Ads filled from cache", and the fetch resumes with a bid at 1.5. With the new checks the first one matches and gives the same message and the same bid. Now take `cacheOnly` true and no cached ad. Today the outer condition holds through `cacheOnly`, the inner `else` logs the miss and resumes with null. With the new checks the first one fails, the second matches, and the result is again the miss message and null. With `cacheOnly` false and no cached ad, neither form matches, and control reaches the bidder request as before.

Two details need care. The miss message is written as "[Auction: Get Ad ]", with a space before the bracket. Interpolating the shared label there would drop that space, so I leave the literal alone, since log texts must not change. The cast of the cached "price" to `Double` also stays before `safeResume` and inside the same block, so a cached price of another type still throws at the same point.

I considered going further and returning cached results before `suspendCoroutine` is entered, as they need no continuation. That would mean moving and reindenting the cache code as well, which is a lot of movement for little extra clarity. An enum for the two modes would also be too much, because the Boolean in the constructor would still have to be accepted and translated.

The loader and the existing auction test build `Auction` with a Boolean and call `startAuction` with two listeners, and both signatures stay the same. Tests should pin down the three cache cases: a cached ad with `cacheOnly` false wins without `requestBid` being called, a cache-only miss ends in `onError` with "No bids received", and an uncached bidder in a normal auction still receives its request.

@@ -30,10 +30,12 @@
     private val cacheOnly: Boolean,
     private val timeout: Int
 ) {
+    // Names the kind of auction in log messages.
+    private val cacheOrLoad = if (cacheOnly) "Get Ad" else "Load Ad"
+
     private suspend fun fetchBid(
         bidder: Bidder,
-        adListener: AdListener?,
-        cacheOnly: Boolean
+        adListener: AdListener?
     ): AuctionBid? {
         // Turns one bidder's answer into a suspended result, where null means no bid.
         return suspendCoroutine { continuation ->
@@ -45,7 +47,7 @@
                     isResumed = true
                     continuation.resume(value)
                 } else {
-                    Logger.warning("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Attempted to resume continuation more than once. Ignoring.")
+                    Logger.warning("[Auction: $cacheOrLoad] Attempted to resume continuation more than once. Ignoring.")
                 }
             }
 
@@ -56,19 +58,19 @@
             val cachedAd = AdCache.peakAd(bidder.bidderPlacementId)
             // A cached ad wins even when cacheOnly is false, so no fresh request is made for a
             // placement that already has one.
-            if (cacheOnly || cachedAd != null) {
-                if (cachedAd != null) {
-                    Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Ads filled from cache: ${bidder.name}. price: ${cachedAd.adInfo["price"]}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                    // The cached adInfo "price" entry must be a Double, or the cast throws.
-                    safeResume(
-                        AuctionBid(bidder.name, bidder.bidderPlacementId, cachedAd.adInfo["price"] as Double)
-                    )
-                } else {
-                    Logger.info("[Auction: Get Ad ] Ads missed from cache: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                    safeResume(null)
-                }
-                // Leaves the block so that neither the cache hit nor the cache miss goes on to
-                // request a new bid.
+            if (cachedAd != null) {
+                Logger.info("[Auction: $cacheOrLoad] Ads filled from cache: ${bidder.name}. price: ${cachedAd.adInfo["price"]}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                // The cached adInfo "price" entry must be a Double, or the cast throws.
+                safeResume(
+                    AuctionBid(bidder.name, bidder.bidderPlacementId, cachedAd.adInfo["price"] as Double)
+                )
+                return@suspendCoroutine
+            }
+
+            // With cacheOnly, a cache miss is a no-fill and the bidder is not asked for a new bid.
+            if (cacheOnly) {
+                Logger.info("[Auction: Get Ad ] Ads missed from cache: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                safeResume(null)
                 return@suspendCoroutine
             }
 
@@ -96,14 +98,13 @@
     }
 
     fun startAuction(auctionListener: AuctionListener, adListener: AdListener?) {
-        val cacheOrLoad = if (cacheOnly) "Get Ad" else "Load Ad"
         Logger.info("[Auction: $cacheOrLoad] started.")
         // Dispatchers.Main.immediate runs at once if the caller is already on the main thread, and
         // both listener callbacks fire on the main thread.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // All fetches are started before any is awaited, so bidders run at the same time.
             val bidPromises = bidders.map { bidder ->
-                async { fetchBid(bidder, adListener, cacheOnly) }
+                async { fetchBid(bidder, adListener) }
             }
 
             // Wrap each Deferred in a timeout using withTimeoutOrNull
@@ -120,11 +121,9 @@
                 .maxByOrNull { it.ecpm }
 
             if (winningBidOrNull != null) {
-                val cacheOrLoad = if (cacheOnly) "Get Ad" else "Load Ad"
                 Logger.info("[Auction: $cacheOrLoad] completed. winner: (${winningBidOrNull.bidderName}, ${winningBidOrNull.ecpm}, ${winningBidOrNull.bidderPlacementId})")
                 auctionListener.onSuccess(winningBidOrNull)
             } else {
-                val cacheOrLoad = if (cacheOnly) "Get Ad" else "Load Ad"
                 Logger.info("[Auction: $cacheOrLoad] completed. No winning bids")
                 // This is reached when every bidder missed, failed or timed out, and also when the
                 // bidder list is empty.
